The screen dispatcher quietly renders FreeAiScreen for any variant it does not recognise, negative numbers included. That fallback also serves as the real route for FreeAiScreen, which the tools screens request as 18. So a mistyped or stale variant does not fail: it shows the AI screen during recomposition, and nothing points back at the caller that built the action. Only 0 to 18 should be accepted, with 18 as an explicit FreeAiScreen route. Any other value should fail with an IllegalArgumentException when the action is created, not be turned into a screen.

Today the action keeps an int variant and switches on it in i. Cases 0 to 17 each call a named screen with onBack, the composer and the flags from L.d_2.V(changed | 1), and all but case 6 also pass onNavigate. Every other value lands in default, which calls ToolsScreenKt.FreeAiScreen. The class comment says so openly: values 0 to 17 name screens, and any other value, negative ones included, goes to FreeAiScreen.

The tools screens build actions with 17 and 18. The 18 is the value that really means FreeAiScreen, and it only works because default catches it. So one branch holds two meanings: the deliberate route for 18, and the catch-all for every mistake. If a caller passes 19, -1 or a value left over after a screen was removed, the user sees the free AI screen. Nothing fails, so the wrong variant number stays hidden. That is the defect.

I want two things. Variant 18 gets its own case, identical to what default does now, so the real route no longer depends on the fallback. Out-of-range values get rejected. The rejection belongs in the constructor. If it only happened in i, the exception would come from inside a recomposition pass, away from the place where the wrong number was written. A check in the constructor fails on the line that builds the action, and that line names the bad variant. The constructor throws IllegalArgumentException("Unknown screen variant: " + variant) when variant < 0 || variant > 18.

The default branch stays, because i needs every path to return or throw. It now throws IllegalStateException with the same message text instead of drawing a screen. Since variant is a final field set only after the constructor check, default can only run if the check and the switch stop agreeing, for example if someone raises the bound and forgets the matching case. The comment in that branch says this, so nobody reads it as a normal route.

I thought about two other approaches. One was to keep the fallback and just add case 18, but that still lets bad values render the AI screen, which is the real problem. The other was to replace the int with an enum, but every call site builds the action as new DispatchIntAction(onNavigate, onBack, flags, n). That signature must keep compiling unchanged, so the int stays. I also leave the shared pairs alone: 1 and 13 both open showSearch, and 2 and 14 both open showMessageCenter. HelpScreens builds 13 and 14 directly, so those values are valid, and the header comment about the twins is still true.

Here are two concrete inputs. Built with variant 18, the action today goes through default and calls FreeAiScreen(onNavigate, onBack, composer, L.d_2.V(changed | 1)). After the fix it goes through case 18 and makes exactly the same call with the same flags, so ToolsScreenKt sees no difference. Built with variant -1, the action today constructs fine and later draws FreeAiScreen. After the fix the constructor throws IllegalArgumentException with the message "Unknown screen variant: -1" before any composition. 19 and Integer.MIN_VALUE behave the same way. The flags step is untouched in every branch, so a stored changed of 0 still becomes 1 before L.d_2.V.

Callers would notice the new exception for values outside 0 to 18. All the call sites I know of pass 0, 4, 5, 7, 10 to 17 and 18, which are all inside the range. Any other code that builds this action probably also stays inside it, but that still has to be checked before merging. Otherwise a screen that only rendered by accident now fails loudly. The class Javadoc describes the old fallback, so it and the header comment need to say that 18 names FreeAiScreen and that other values are rejected at construction.

A test should construct the action for every value from 0 to 18 and expect no exception. It should expect IllegalArgumentException for -1, 19 and Integer.MIN_VALUE, and check that the message carries the number. It should also check that variant 18 still reaches FreeAiScreen with the flags computed from changed | 1. Finally, a test that variant 17 still reaches ToolRankingScreen guards the case that now sits next to the new one.

@@ -2,7 +2,8 @@
  * Calls one screen chosen by variant and passes it the stored onNavigate, onBack and changed
  * flags. Several values reach the same screen: 1 and 13 both open showSearch, and 2 and 14 both
  * open showMessageCenter, so editing one branch leaves its twin as it was. Branches 3 and 6 pass
- * the composer through UiCalls.unwrap, and branch 6 passes only onBack.
+ * the composer through UiCalls.unwrap, and branch 6 passes only onBack. Values outside 0 to 18
+ * are rejected when the action is built instead of falling back to a screen.
  */
 package app.course.ui;
 
@@ -17,8 +18,9 @@
 import app.ui.promo.ToolsScreenKt;
 
 /**
- * Chooses a screen that takes only onNavigate and onBack. Values 0 to 17 name screens; any other
- * value, negative ones included, goes to FreeAiScreen.
+ * Chooses a screen that takes only onNavigate and onBack. Values 0 to 17 name screens and 18
+ * names FreeAiScreen. Any other value, negative ones included, is rejected by the constructor
+ * with an IllegalArgumentException rather than being drawn as FreeAiScreen.
  */
 public final class DispatchIntAction implements R2.e_2 {
     public final int variant;
@@ -31,6 +33,9 @@
      * where changed comes first.
      */
     public DispatchIntAction(R2.c_2 onNavigate, R2.a_2 onBack, int changed, int variant) {
+        if (variant < 0 || variant > 18) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
@@ -143,11 +148,16 @@
                 ToolsScreenKt.ToolRankingScreen(onNavigate, onBack, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 18: {
                 int flags = L.d_2.V(changed | 1);
                 ToolsScreenKt.FreeAiScreen(onNavigate, onBack, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to 18, so this is reached only if that check
+                // and this switch stop agreeing.
+                throw new IllegalStateException("Unknown screen variant: " + variant);
+            }
         }
     }
 }
